The wakeful push test does not prove what it claims. It checks whichever wake lock is "latest" after handling, not the one `startWakefulService` took. A service that takes and releases a lock of its own could therefore hide a leaked push lock. The test also never confirms that the started intent is the one aimed at GCMIntentService and tagged with a lock id. It covers only the path that shows a notification, so an early return on an empty message, or releasing another push's lock, would go unnoticed. The wakeful route needs tests that pin down the exact lock on each of these paths.

Today the wakeful test calls `WakefulBroadcastReceiver.startWakefulService` with a push intent aimed at GCMIntentService. It takes the next started service from the application shadow and asserts that `ShadowPowerManager.getLatestWakeLock()` is held. It then runs `onHandleIntent` on the started intent, checks the shown notification and the badge, and finally asserts that `getLatestWakeLock()` is no longer held. The comment above that last check says a path that skips the release leaves the lock held, so the test is meant to catch a missing release.

The weakness is that the lock is looked up again after handling. `getLatestWakeLock` returns the most recently created lock, not the one the push acquired. If GCMIntentService, or anything it calls, creates a wake lock while handling, the final assertion looks at that newer lock. If that inner lock is released, the check passes even though the lock `startWakefulService` took is still held. That is exactly the leak the comment describes, and the test would not see it. The fix is to capture the push's lock right after starting the service, before any handling, and assert on that object. I keep the existing "latest is not held" check as well, because a lock the service took and forgot is also a leak. Dropping that check would loosen the test.

The started intent is also taken on trust. `getNextStartedService` pops the earliest started service. Nothing checks that this intent targets GCMIntentService or that it carries the extra `startWakefulService` uses to name the lock. Without that extra, the service has no way to release the right lock. So I assert that the started intent is non-null, that its component class is GCMIntentService, and that its `android.support.content.wakelockid` extra is non-zero. The helper passes a default of 0 when reading the extra, so a missing extra fails the check instead of slipping through.

The "one lock per push" idea also matters when pushes overlap. Suppose two pushes arrive before either is handled and the service releases "the" wake lock instead of the one its intent names. Handling the second push could then free the first push's lock, or the reverse. The current test starts only one push, so it cannot tell these apart. A case that starts two pushes, handles the second first, and checks that only the second lock is released pins down that the release follows the id in the intent.

There is also a path the current test never reaches. Another test in this class already establishes that `NotificationHandler.sendNotification` shows nothing for an empty message. That makes it a natural place for an early return. If GCMIntentService returns before completing the wakeful intent whenever nothing is shown, the lock stays held for its full timeout. The existing test only sends a push with message "M", so it cannot catch this. A push with message "" through the wakeful route should show no notification and still release its lock.

Since three tests now start and handle pushes the same way, I pull the two steps into helpers. The starting helper sets the component on the push, calls `startWakefulService`, pops the started intent, makes the component and lock-id checks, asserts the lock is held, and returns the started intent. Callers capture the lock with `getLatestWakeLock()` straight after the helper returns. At that moment it is the lock just taken, because nothing runs between the helper's held check and the capture. Returning the lock from the helper instead would mean passing two values back. The call right after is simpler, and it stays true to how Robolectric records locks.

The handling helper just builds GCMIntentService and calls `onHandleIntent` with the started intent, the same call the current test makes inline. I make it static like `idle()`. It needs no instance state, and `Robolectric.buildService` is already used this way. I keep the comment saying the service gets the started intent so it can release the lock named in it, because that is why the started intent, not the original push, is passed.

I considered clearing the started-services queue before each start, in case the activity launched in `launch()` starts a service of its own. I am not certain it does. The component assertion already turns such a mix-up into a clear failure instead of a confusing one, so I leave the queue alone and let the assertion guard it.

For the two-push case, `startWakefulService` creates a new lock on each call. So `firstLock` and `secondLock` should be distinct objects, and I assert that with `assertNotSame`, which needs a new static import. Without that check, a Robolectric setup that handed back one shared lock would make "second released, first held" impossible to read correctly. Each captured lock is checked as held inside the helper, because at each capture it is the latest one.

Take the two-push example with messages "First" and "Second". With the current single-push structure there is no way to express it. With the new lines, both locks are held after both starts. After handling the second intent, `secondLock.isHeld()` must be false and `firstLock.isHeld()` must be true. After handling the first intent, `firstLock.isHeld()` must be false. A service that released the latest lock regardless of the intent's id would fail on the last check.

For the empty-message example, a push with title "T" and message "" goes through the helper and is handled. Under the present lines nothing tests this at all. Under the new lines, `getAllNotifications()` must be empty and the captured lock must not be held. I deliberately do not assert anything about the badge here. The push carries no badge extra, and what the service does with a missing badge is not something this change is about.

The existing wakeful test keeps every check it has: the title "T" and text "M" through `shown`, `isPush` as "true", and a badge of 3 from a push whose badge extra is "3". It gains the component and lock-id checks through the helper and the check on the captured lock. Its final "latest is not held" assertion stays, with a comment that now says both the push's lock and any lock the service took must be released. The comment's claim about catching a skipped release then matches what the test does.

The new imports are `android.os.PowerManager`, for the `PowerManager.WakeLock` type of the captured locks, and `assertNotSame`. Nothing outside this test class is touched. `push`, `shown` and `badge` keep their behaviour, and the job-service and alarm tests do not change. The static `NotificationJsonString` reset in `launch()` still runs before each new test, so they start clean like the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.prilania.peppypairshelper.R;
@@ -77,6 +79,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs GCMIntentService on the intent it was started with, as the system would. */
+    private static void handleWakefully(Intent started) {
+        // onHandleIntent is given the started intent, so the service can release the lock named
+        // in it when done.
+        Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(started);
     }
 
     /** The one notification shown, checked for title and text; returns the JSON its tap carries. */
@@ -112,6 +121,23 @@
         return count;
     }
 
+    /**
+     * Starts GCMIntentService for the push the way the receiver does and returns the intent it was
+     * started with; the lock taken for it is then the latest wake lock.
+     */
+    private Intent startWakefully(Intent push) {
+        // startWakefulService acquires a wake lock and starts the service with an intent that
+        // identifies the lock.
+        WakefulBroadcastReceiver.startWakefulService(app, push.setClassName(app, GCMIntentService.class.getName()));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Without the lock id the service has no way to release the lock taken for this push.
+        assertTrue(started.getIntExtra("android.support.content.wakelockid", 0) != 0);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return started;
+    }
+
     @Test
     public void pushGoesThroughTheJobService() throws Exception {
         Intent intent = push("title", "T", "message", "M", "badge", "3");
@@ -136,21 +162,48 @@
 
     @Test
     public void pushGoesThroughTheIntentServiceAndReleasesTheWakeLock() throws Exception {
-        // startWakefulService acquires a wake lock and starts the service with an intent that
-        // identifies the lock.
-        WakefulBroadcastReceiver.startWakefulService(app, push("title", "T", "message", "M", "badge", "3")
-                .setClassName(app, GCMIntentService.class.getName()));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // onHandleIntent is given the started intent, so the service can release that same lock
-        // when done.
-        Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(started);
+        Intent started = startWakefully(push("title", "T", "message", "M", "badge", "3"));
+        // The lock is captured before handling, because the service may take locks of its own and
+        // the latest lock would then be one of those instead of the push's.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        handleWakefully(started);
         assertEquals("true", shown("T", "M").getString("isPush"));
         assertEquals(Integer.valueOf(3), badge());
-        // The lock must be released once handling ends; a path that skips the release leaves it
-        // held.
+        // The lock taken for the push must be released once handling ends; a path that skips the
+        // release leaves it held. No lock the service took along the way may stay held either.
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushWithAnEmptyMessageStillReleasesTheWakeLock() throws Exception {
+        Intent started = startWakefully(push("title", "T", "message", ""));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // Nothing is shown for an empty message, but the service must still release the lock
+        // instead of returning before it gets there.
+        handleWakefully(started);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void eachPushReleasesOnlyTheLockItsIntentNames() throws Exception {
+        Intent first = startWakefully(push("title", "T", "message", "First"));
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        Intent second = startWakefully(push("title", "T", "message", "Second"));
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(firstLock, secondLock);
+
+        // Handling the later push first must release only its own lock; the earlier push is still
+        // waiting and keeps its lock until it is handled.
+        handleWakefully(second);
+        assertFalse(secondLock.isHeld());
+        assertTrue(firstLock.isHeld());
+
+        handleWakefully(first);
+        assertFalse(firstLock.isHeld());
     }
 
     @Test
